The "time ago" label under each comment reads badly. Anything older than a week is counted in weeks forever, so a comment from last year shows something like "57 week ago." Units are always plural ("1 days ago."). A comment stamped slightly ahead of the device clock shows a negative count of seconds. A row whose timestamp cannot be read keeps the label of whatever comment the recycled row showed before.

The label should name the largest sensible unit, up to months and years. It should use singular forms for a count of one, say "just now." for zero or negative ages, and never show a stale label.

Today the bind code parses the current time and the comment's created string with the same "dd-MM-yyyy HH:mm:ss" pattern and takes diff as the difference in milliseconds. From diff it derives diffSeconds, diffMinutes and diffHours as remainders, diffDays as a whole count and diffWeek as a whole count. diffYear and diffMonth come from dividing diffSeconds by two huge negative constants. diffSeconds never leaves -59..59, so both of those are always 0. The chain of ifs that follows then always runs the month line and the week line. The text ends up set by the last true check.

Tracing the chain shows the gaps. For a comment 45 days old, diffWeek is 6 and diffDays is 45. The month line writes "0 month ago." and the week line replaces it with "6 week ago.". None of the later checks is true, so "6 week ago." stays. At 400 days the same path gives "57 week ago.". There is no branch that can ever produce months or years, because the values guarding those lines are constant zeros.

The units are also fixed as plural. A comment exactly one hour old gives diffDays 0 and diffHours 1, so the label ends as "1 hours ago.". For a comment stamped 30 seconds after the device's clock, diff is -30000 and diffSeconds is -30. Every larger component is 0, so the chain falls all the way to "-30 seconds ago.". Finally, when either string fails to parse, the catch only prints the trace. The recycled TextView keeps the previous comment's label, which is wrong and misleading.

I want one small function that takes the elapsed milliseconds and returns the label. It goes in the activity as a static method, because the adapter is a non-static inner class and cannot declare statics. The adapter calls it from onBindViewHolder.

The function divides down unit by unit and returns at the first unit whose count stays below the next threshold. It goes from seconds to minutes to hours to days. Weeks cover 7 to 29 days, months cover 30 to 364 days using 30-day months, and years are based on 365 days. A tiny helper builds "count unit ago.", adding an "s" unless the count is 1. Zero or negative seconds return "just now.". Since both times drop milliseconds, diff is always a whole number of seconds, so "just now." covers exactly a zero or future stamp.

I considered repairing the existing if chain by computing real month and year values and reordering the checks. That is hard to get right. It relies on overwriting text in order, and the remainder-based components are the wrong shape for a "largest unit" decision. The chain also stays untestable without an adapter. A pure function of a long can be unit tested directly, and it is simpler to read.

The remainder components and the four System.out.print calls are a separate debug trace. I keep them as they are and drop only diffWeek, diffYear and diffMonth, which nothing else reads. The full-breakdown setText that the chain always overwrote goes away. The label is now set once, from the new function.

In the catch, I set the label to holder.commentTime, the raw created value. A row whose stamp is malformed then shows something true instead of a neighbour's label. If created is null, the parse throws, the catch runs, and setText(null) leaves the view empty. Either way the old text is gone.

Several comments describe the old behaviour and need correcting. One explains why diffSeconds always passes its test and why diffYear and diffMonth are 0. The worked example mentions diffWeek. The catch comment says timeAgo keeps the recycled text. The header's line about labelling each row should also say the unit now scales from seconds to years.

The worked example still holds. 3 days, 5 hours, 2 minutes and 7 seconds is 277,327 seconds, which is 4,622 minutes and 77 hours, so 3 days, and the label stays "3 days ago.". The 45-day comment moves from "6 week ago." to "1 month ago.", and 400 days moves from "57 week ago." to "1 year ago.". The one-hour comment becomes "1 hour ago.", and the future-stamped one becomes "just now.".

A test should pin down these boundaries: 0 and -30000 give "just now.", 1000 gives "1 second ago.", 59 seconds stays in seconds, and 60 seconds gives "1 minute ago.". It should also check 6 versus 7 days, 29 versus 30 days and 364 versus 365 days.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one post in a RecyclerView, lets the viewer post or delete comments, and
- * labels each row with how long ago it was written. onCreate reads the prefs and intent extras and
- * starts a profile request for a business viewer. initViews then starts the comment fetch. Each
+ * labels each row with how long ago it was written, naming the largest whole unit from seconds
+ * up to years. onCreate reads the prefs and intent extras and starts a profile request for a
+ * business viewer. initViews then starts the comment fetch. Each
  * request method shows its own LoadingDialog and enqueues the call with a callback class that
  * receives the activity and that dialog. The value "user_tag" selects the user endpoints keyed by
  * access_key; any other userTag selects the business endpoints keyed by busi_access_key. The
@@ -125,6 +126,30 @@
                 businessPrefs.getString("busi_access_key",""),
                 postId,commentText.getText().toString()))
                 .enqueue(new CommentSendCallback(BusinessCommentListActivity.this,loadingDialog));
+    }
+
+    /**
+     * Labels an elapsed time in milliseconds by its largest whole unit, singular for a count of
+     * one. Weeks start at 7 days, months at 30 and years at 365. A difference under one second,
+     * including a negative one from a comment stamped ahead of the device clock, reads "just now.".
+     */
+    static String formatTimeAgo(long diff) {
+        long seconds = diff / 1000;
+        if (seconds <= 0) return "just now.";
+        if (seconds < 60) return timeUnitLabel(seconds, "second");
+        long minutes = seconds / 60;
+        if (minutes < 60) return timeUnitLabel(minutes, "minute");
+        long hours = minutes / 60;
+        if (hours < 24) return timeUnitLabel(hours, "hour");
+        long days = hours / 24;
+        if (days < 7) return timeUnitLabel(days, "day");
+        if (days < 30) return timeUnitLabel(days / 7, "week");
+        if (days < 365) return timeUnitLabel(days / 30, "month");
+        return timeUnitLabel(days / 365, "year");
+    }
+
+    private static String timeUnitLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago.";
     }
 
     /**
@@ -288,52 +313,26 @@
                 Date d2 = dateFormat.parse(endDate);
 
                 // Worked example: a comment 3 days, 5 hours, 2 minutes and 7 seconds old gives
-                // diff 277,327,000 ms. That yields diffSeconds 7, diffMinutes 2, diffHours 5,
-                // diffDays 3 and diffWeek 0.
+                // diff 277,327,000 ms. That yields diffSeconds 7, diffMinutes 2, diffHours 5 and
+                // diffDays 3, and formatTimeAgo labels it "3 days ago.".
                 long diff = d1.getTime() - d2.getTime();
 
                 long diffSeconds = diff / 1000 % 60;
                 long diffMinutes = diff / (60 * 1000) % 60;
                 long diffHours = diff / (60 * 60 * 1000) % 24;
                 long diffDays = diff / (24 * 60 * 60 * 1000);
-                long diffWeek = diff / (7 * 24 * 60 * 60 * 1000);
-                long diffYear=diffSeconds/-1332334592;
-                long diffMonth=diffSeconds/-970821632;
 
                 System.out.print(diffDays + " days, ");
                 System.out.print(diffHours + " hours, ");
                 System.out.print(diffMinutes + " minutes, ");
                 System.out.print(diffSeconds + " seconds.");
-                // The full breakdown is set first; each true check below replaces it.
-                holder.timeAgo.setText(diffDays+" days, "+diffHours+" hours, "+diffMinutes+" minutes, "+diffSeconds+" seconds.");
-                // diffSeconds lies within -59..59, so this test passes, and dividing it by the far
-                // larger constants above makes diffYear and diffMonth 0. The month and week lines
-                // therefore run, and the last true check sets the text. In the example, diffWeek 0
-                // sets "3 days ago." and diffDays is not 0, so that text stays.
-                if (diffSeconds<=60){
-                    if (diffMonth==0){
-                        holder.timeAgo.setText(diffYear+" month ago.");
-                    }
-                    if (diffYear==0){
-                        holder.timeAgo.setText(diffWeek+" week ago.");
-                    }
-                    if (diffWeek==0){
-                        holder.timeAgo.setText(diffDays+" days ago.");
-                    }
-                    if (diffDays==0){
-                        holder.timeAgo.setText(diffHours+" hours ago.");
-                    }
-                    if (diffDays==0 && diffHours==0){
-                        holder.timeAgo.setText(diffMinutes+" minutes ago.");
-                    }
-                    if (diffDays==0 && diffHours==0 && diffMinutes==0){
-                        holder.timeAgo.setText(diffSeconds+" seconds ago.");
-                    }
-                }
+                // The label names only the largest whole unit that has passed, up to years.
+                holder.timeAgo.setText(formatTimeAgo(diff));
             } catch (Exception e) {
-                // If either string fails to parse, the trace is printed and timeAgo keeps whatever
-                // text the recycled row held before.
+                // If either string fails to parse, the trace is printed and the raw created value
+                // is shown, so a recycled row never keeps the previous comment's label.
                 e.printStackTrace();
+                holder.timeAgo.setText(holder.commentTime);
             }
             // The listener captures the bind-time position, not a position looked up at click
             // time.
